The utility can move the app's task to the front, but nothing can ask whether the app is already in front. Callers have to guess. The move itself runs even when the app is already showing. It then walks the running tasks and issues a reorder with MOVE_TASK_WITH_HOME for nothing. We want a public way to ask whether this app's process is in the foreground right now. Bringing the app to front should do nothing when it already is, which spares the permission check and the task walk. When the app really is in the background, the behaviour stays as it is today.

Today the class offers `bringAppToFront()`, documented as waking an app that is in the background. It first reads an integer setting through `getSM().getInteger` and returns when that is 0. Otherwise it checks the task permission on M and later, asks the ActivityManager for up to 20 running tasks, and calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME` on the first task whose `topActivity` package matches ours. Nothing in the method asks whether the app is already visible. The method is named for a background app, but it also runs in full when the app is on screen.

The missing piece is a foreground query. It is useful on its own: a caller deciding whether to wake the app, or whether to show something, wants a yes or no. It is also the natural guard for `bringAppToFront()`. I want the answer to rest on the process's own importance rather than on the task list. On recent Android versions `getRunningTasks` only reports the caller's own tasks, so "our task is first in the list" would be true almost whenever we have a task at all. That says nothing about whether the user can see it.

So the new public method gets the ActivityManager through `Context.ACTIVITY_SERVICE`, calls `getRunningAppProcesses()`, and finds the entry whose `pid` equals `Process.myPid()`. It reports true only when that entry's `importance` equals `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. I deliberately do not use `<= IMPORTANCE_VISIBLE`. That range would also count a process that only holds a foreground service, and such a process has nothing on screen. Bringing it to front is exactly what `bringAppToFront()` is for. The process list needs no runtime permission, so the method has no permission branch.

`Process` needs an import of `android.os.Process`. An explicit single-type import takes precedence over `java.lang.Process`, so the short name stays unambiguous. The method gets its own try/catch. It logs through `Logger.log(String, Exception)`, the same way the file already logs failures, and then returns false. A null list, no matching pid, or any exception all lead to false. False is the safe answer for the guard, because it means "go ahead and try to bring to front", which is today's behaviour.

In `bringAppToFront()` the new check sits after the setting check and before the `try`. When the setting is 0, the method still returns before doing any extra work, exactly as now. When the app is in the foreground, it returns without touching the permission check or the task list. When the app is not in the foreground, the existing block runs unchanged: the same 20-task limit, the same package match, the same flag. The Javadoc above the method currently only says it wakes a background app. I extend it to say it does nothing when the app is already in front, so the comment matches the new early return.

For example, suppose the user is looking at our activity and the setting allows the feature. Our process entry reports `IMPORTANCE_FOREGROUND`. Today the method would walk the tasks, match ours, and call `moveTaskToFront(taskInfo.id, MOVE_TASK_WITH_HOME)`. With the change, `isAppInForeground()` is true and the method returns at once. Now suppose the user has switched to another app and our process has dropped to a background importance. The query returns false, and `bringAppToFront()` behaves exactly as before, reordering our task if the permission allows it.

There are edge cases. In a multi-process app only the calling process is checked, because the match is by pid. If the ad code runs in a secondary process that has no activity on screen, the query reports false even while the main process is visible. That errs towards the old behaviour rather than wrongly skipping. The new query also does not consult the integer setting. That setting governs whether we may move tasks, not whether we may ask.

A test should pin down several things. The setting at 0 still short-circuits first. A foreground process leads to no `moveTaskToFront` call. A background process still triggers the existing reorder path. The query returns false when `getRunningAppProcesses()` returns null or lacks our pid.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +29,15 @@
     }
 
     /**
-     * 激活处于后台的 App
+     * 激活处于后台的 App；若 App 当前已处于前台则不做处理
      */
     
     @SuppressLint("MissingPermission")
     public static void bringAppToFront() {
         if (GDTADManager.getInstance().getSM().getInteger(StringDecoder.decode(new byte[]{}, 157), 1) == 0) {
+            return;
+        }
+        if (isAppInForeground()) {
             return;
         }
         try {
@@ -57,6 +61,30 @@
         }
     }
 
+    /**
+     * 判断当前进程是否处于前台（有用户可见并可交互的界面）
+     * 获取失败时返回 false
+     */
+    public static boolean isAppInForeground() {
+        try {
+            Context appContext = GDTADManager.getInstance().getAppContext();
+            ActivityManager systemService = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = systemService.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == myPid) {
+                    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("isAppInForeground error", e);
+        }
+        return false;
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         if (activity == null) {
             return false;
